The batch opinion dialog hands its values to the parent as a JSON map, but the parent cannot open the dialog with values entered earlier, so a user who reopens it starts over with the stock opinion. Let the parent pass that same map back in an `initvalues` custom parameter and have the visible fields start from it, a blank opinion included. Where the dialog refills an empty opinion, it should prefer the one passed in. Also, an opinion hidden through the `invisible` parameter must no longer be returned. Without `initvalues`, the dialog opens as it does today.

The dialog is one-directional today. On OK it gives the parent a JSON map of what the user entered, but when it opens it only looks at whether the opinion is empty and, if so, writes the stock 驳回. Nothing in that opening step takes a value from the parent. A user who confirms, looks at the list and opens the dialog again has probably lost a carefully worded opinion and has to type it a second time.

The natural input is the output. The parent already holds a JSON string in the shape the dialog produced, so accepting that same shape in a custom parameter means no second format to learn or keep in step. I call the parameter `initvalues`, in the lower-case style of `invisible`. Callers have to write that name themselves, so the header comment at the top of the class should describe it alongside the other inputs.

Before anything can be filled in, I need one answer to the question of which fields are showing. At the moment there are two. The opening step builds its list from `getInvisibleKeys()` and then appends the opinion when `isOpinionInVisible()` says so. The OK handler decides about the opinion from `isOpinionInVisible()` alone. These agree for the model parameter, but not for an opinion that the parent names in its own `invisible` list.

Take a parent that passes `invisible` as `["opinion"]` and no `modelId`. The opening step hides the field, having first written 驳回 into it. On OK, `isOpinionInVisible()` has no model to consult and the field is treated as shown, so the map carries an opinion of 驳回 that the user never saw. The header promises that only the visible values are returned, so this is a plain contradiction, and it would spread into the prefill if I copied either rule.

So I move the model check into `getInvisibleKeys()`, which then answers for every field. The opening step uses that list directly, and the OK handler tests the opinion against the `invisibleKeys` list it already has. With the same example, the returned map has no opinion key at all. That is a change a parent could notice, which is why it belongs in the request rather than slipping in quietly.

The comment on `isOpinionInVisible()` needs care too. It says that without a `modelId` the opinion always stays visible, which the example above disproves. The method only speaks for the model parameter, so the comment should say exactly that and leave room for the parent's list. The comment on `getInvisibleKeys()` also has to stop promising an empty list when the parameter is missing, because the model can now contribute the opinion.

Reading the new parameter follows the way `invisible` is handled: take the string from the custom parameters, treat an empty one as nothing, parse it with `SerializationUtils`, and tolerate a parsed null. I keep only the three keys the dialog returns and drop those that are hidden. An unknown key is ignored instead of being pushed at the model, where a field of that name may well not exist.

The flag needs a conversion. The dialog sends `mustreject` through `String.valueOf`, so the parent holds the text "true" or "false", and for a null value the text "null". Going through `Boolean.valueOf(String.valueOf(value))` turns "true" into true and both of the others into false. It also accepts a real JSON boolean, in case a parent builds the map by hand. The two text fields go back exactly as they were passed.

Order matters when writing the fields. The change handler fills an empty opinion whenever its `needreject` local is true, and the inner test on the property name covers only the enabling of the field, so `mustreject` turning true can reach that fill as well. If the opinion were written first as blank and the flag second, the handler would probably replace the blank with the default. Putting the opinion last in the key array settles this, and I record the reason beside the array, since the order otherwise looks arbitrary.

Consider `{"mustreject":"true","opinion":"","submitdesc":"补充附件"}`. Today the parameter is ignored and the dialog opens with 驳回. With the new behaviour the default step still writes 驳回 first, then the flag becomes true, the description becomes 补充附件, and finally the opinion is set to the empty string. The user sees the blank they confirmed earlier. I let presence of the key decide, not whether the text is empty, because a deliberate blank is a value as well.

The other place that matters is the refill. According to the header, toggling `needreject` fills or clears the opinion, so a user who unticks it and ticks it again gets a fresh text. If the parent passed 金额不符, offering 驳回 at that point would throw away the very thing the dialog was opened with. Both spots that load the stock text therefore ask one method for the default, which gives the passed opinion when it is not empty and 驳回 otherwise. The trailing comment that promises 驳回 has to be reworded with it.

I considered remembering whatever the user last typed before unticking, using per-page storage. That would be friendlier still, but it adds state with its own lifetime and goes beyond what the parent hands over. The custom parameters are already read again on OK, so deriving the default from them needs nothing kept between requests. Another option was to have the parent write into the child's model after opening, but that would make every caller know the field names and the ordering trap described above.

Working out the hidden fields may involve the model parameter lookup, and the new reading step asks for it again. I return early when `initvalues` is empty, so a parent that does not use the parameter causes no extra lookup on opening. A parent that does use it pays for a couple more during opening, which seems acceptable for a dialog. Malformed JSON is left to fail in the parser, in the same manner as `invisible`, because it is a mistake in the calling code.

Tests should pin down the round trip: values returned by one dialog, passed into the next, come up unchanged, including a blank opinion together with a true flag. They should also check that a hidden field is neither filled from the map nor returned, whether the parent or the model hides it, that re-ticking `needreject` brings back the passed opinion, and that 驳回 still appears when nothing is passed. One thing still to check is whether the serializer writes null entries, since a dropped opinion key would fall back to the default.

@@ -2,8 +2,9 @@
  * Form plugin for a dialog that collects a batch approval opinion, a must-reject flag and a submit
  * description. It hides the fields listed in the caller's "invisible" custom parameter. It also
  * hides the opinion when a modelId is given and that model's BG007 parameter is false. On OK it
- * returns the visible values to the parent as a JSON map and closes. Toggling needreject fills or
- * clears the opinion.
+ * returns the visible values to the parent as a JSON map and closes. The parent can pass that map
+ * back in the "initvalues" custom parameter to open the dialog with those values. Toggling
+ * needreject fills or clears the opinion.
  */
 package kd.epm.eb.formplugin.approveBill;
 
@@ -30,6 +31,13 @@
  */
 public class BatchSetOpinionPlugin extends AbstractFormPlugin {
 
+    /**
+     * The fields the dialog returns and can be opened with. The opinion stays last: turning
+     * mustreject on while the opinion is empty fills in the default, which would replace an
+     * opinion passed in as blank.
+     */
+    private static final String[] RESULT_KEYS = {"mustreject", "submitdesc", "opinion"};
+
     @Override
     public  void registerListener(EventObject e) {
         super.registerListener(e);
@@ -41,21 +49,19 @@
         // A default reject opinion is filled in only when the field is empty, so an opinion
         // already on the model is kept.
         if(StringUtils.isEmpty(StringUtils.toNoEmptyString(getModel().getValue("opinion")))) {
-            getModel().setValue("opinion", ResManager.loadKDString("驳回", "BatchSetOpinionPlugin_1", "epm-eb-formplugin", new Object[0]));
+            getModel().setValue("opinion", getDefaultOpinion());
         }
-        List<String>invisibleKeys=new ArrayList<>(16);
-        invisibleKeys.addAll(getInvisibleKeys());
-        if(isOpinionInVisible()){
-            invisibleKeys.add("opinion");
-        }
+        List<String>invisibleKeys=getInvisibleKeys();
         if(invisibleKeys.size()!=0) {
             getView().setVisible(false, invisibleKeys.toArray(new String[0]));
         }
+        fillInitValues();
 
     }
 
     /**
-     * With no modelId custom parameter, the opinion always stays visible.
+     * Whether the model's parameter hides the opinion. With no modelId custom parameter it does
+     * not, but the invisible parameter can still hide the field.
      */
     private boolean isOpinionInVisible() {
         Object modelId=getView().getFormShowParameter().getCustomParam("modelId");
@@ -64,7 +70,8 @@
 
     /**
      * The invisible parameter is a JSON array string of field keys, for example
-     * ["mustreject","submitdesc"]. A missing or empty value gives an empty list.
+     * ["mustreject","submitdesc"]. A missing or empty value adds no keys. The opinion is added
+     * when the model's parameter hides it, so the list covers every hidden field.
      */
     private  List<String> getInvisibleKeys(){
         // 不显示的字段
@@ -77,7 +84,63 @@
                 invisibleKeys.addAll(_invisibleKeys);
             }
         }
+        if(isOpinionInVisible()){
+            invisibleKeys.add("opinion");
+        }
         return invisibleKeys;
+    }
+
+    /**
+     * The initvalues parameter is a JSON map string in the shape this dialog returns, for example
+     * {"mustreject":"true","submitdesc":""}. Hidden fields and unknown keys are left out. A
+     * missing or empty value gives an empty map.
+     */
+    private Map<String, Object> getInitValues(){
+        Map<String, Object> initValues=new HashMap<>(16);
+        String initJson=(String)getView().getFormShowParameter().getCustomParams().get("initvalues");
+        if(StringUtils.isEmpty(initJson)){
+            return initValues;
+        }
+        Map<String, Object> passedValues=(Map<String, Object>)SerializationUtils.fromJsonString(initJson, HashMap.class);
+        if(passedValues!=null){
+            List<String> invisibleKeys=getInvisibleKeys();
+            for(String key : RESULT_KEYS){
+                if(passedValues.containsKey(key)&&!invisibleKeys.contains(key)){
+                    initValues.put(key, passedValues.get(key));
+                }
+            }
+        }
+        return initValues;
+    }
+
+    /**
+     * Sets the fields the parent passed a value for. A blank value counts as passed.
+     */
+    private void fillInitValues(){
+        Map<String, Object> initValues=getInitValues();
+        for(String key : RESULT_KEYS){
+            if(!initValues.containsKey(key)){
+                continue;
+            }
+            Object value=initValues.get(key);
+            if("mustreject".equals(key)){
+                // The dialog returns this flag as text.
+                value=Boolean.valueOf(String.valueOf(value));
+            }
+            getModel().setValue(key, value);
+        }
+    }
+
+    /**
+     * The opinion passed in by the parent, or the stock reject opinion when none was passed or
+     * it is blank.
+     */
+    private String getDefaultOpinion(){
+        Object initOpinion=getInitValues().get("opinion");
+        if(initOpinion!=null&&StringUtils.isNotEmpty(initOpinion.toString())){
+            return initOpinion.toString();
+        }
+        return ResManager.loadKDString("驳回", "BatchSetOpinionPlugin_1", "epm-eb-formplugin", new Object[0]);
     }
 
     @Override
@@ -92,7 +155,7 @@
             Boolean visible=(Boolean)getValue("mustreject", null);
             retData.put("mustreject", String.valueOf(visible));
         }
-        if(!isOpinionInVisible()) {
+        if(!invisibleKeys.contains("opinion")) {
             String opinion=(String)getValue("opinion", null);
             retData.put("opinion", opinion);
         }
@@ -116,7 +179,7 @@
         if(needreject) {
             String rejectOpinion=(String)getModel().getValue("opinion");
             if(StringUtils.isEmpty(rejectOpinion)) {
-                getModel().setValue("opinion",ResManager.loadKDString("驳回", "BatchSetOpinionPlugin_1", "epm-eb-formplugin", new Object[0])); //自动填写审批意见为“驳回”
+                getModel().setValue("opinion",getDefaultOpinion()); //自动填写默认审批意见：优先取父页面传入的意见，否则为“驳回”
             }
             if("needreject".equals(name)){
                 getView().setEnable(true, "opinion");
